When setting a recommender goes wrong, the listener often hears nothing. A rejected phone number or user name, a request that throws, and a reply that is neither JSON nor a number all end in silence or a log line, so a screen waiting for an answer cannot tell the user that the attempt failed. Every such set should reach the listener through onRecomenderSetResponse, off the caller's thread, as the text "-2", the value RECOMENDER_SET_ERROR already holds. Listeners should be able to refer to that constant. Numeric codes and JSON replies must behave as they do now.

The set path has three ways to fail without telling anyone. In setRecomender, input that does not pass isSetInputDataCorrect is skipped, and the comment there says outright that neither a request nor a callback follows. In request, the response stays empty when the call throws. In handleSetResponse, a reply longer than three characters that is not JSON only reaches Log.e. In each case the listener is left waiting for an answer that never comes.

The empty response is the most interesting of the three, because the code nearly handles it. The comment in request says the handlers treat it as an error reply, and handleSetResponse does send it down the error branch. But handleSetError begins with Integer.parseInt, and parsing an empty string throws a NumberFormatException. The surrounding catch (Exception e) logs that and stops. A lost connection, probably the most common failure on a phone, is therefore reported only to the log.

The class already holds the value needed to close the gap. RECOMENDER_SET_ERROR is -2, a negative number that sits apart from a service code such as 426, so I can use it for failures where the service gave no code of its own. It is private today, which is no use to a listener that wants to recognise it, so I make it public. Widening the access of a constant breaks no existing code.

For delivery I use onRecomenderSetResponse, which already receives error codes as text. A new method on the listener interface would be more explicit, but it would force every implementer to change, and one more code on the existing channel says enough. Since "-2" is a well-formed integer and is not 426, handleSetError can take it as it stands: it parses and falls into the group of other codes that are passed on as text.

The tempting small fix is to call the listener from the existing catch (Exception e) around handleSetError. I avoid it because that block catches two different things: a reply that is not a number, and an exception thrown by the listener itself. If a listener threw while handling "500", it would then be called a second time with "-2" for the same attempt. So I separate reading the reply from running the callback.

That gives two private helpers. readSetErrorCode turns a reply into the code to report, or null when the reply is JSON, and the only exceptions it catches are JSONException and NumberFormatException. reportSetError runs handleSetError and logs whatever the callback throws, so a faulty listener still cannot bring down the worker thread. The callback log message becomes a new one, because blaming the parsing would be misleading at that point; the old parsing message stays with the parsing.

Take a phone number whose request throws. Today response is "", its length of 0 is not above 3, parseInt fails, and the listener gets no call. With the new lines readSetErrorCode logs the same parsing failure and returns "-2", and onRecomenderSetResponse receives "-2". Take the reply "426" for comparison: today it parses and onRecomenderAlreadySet gets the value that was to be set. Afterwards readSetErrorCode returns the reply text itself and the same call follows.

I return the original text of a numeric reply, not the parsed integer turned back into a string. The two differ for something like "042", which would otherwise reach the listener as "42". A reply such as "500" is passed on exactly as before. A longer reply that parses as JSON still makes no callback, since the null return skips reportSetError. A longer reply that is some error page in HTML used to end in the log and now gives "-2" as well.

Rejected input needs its own route, since no reply exists to read. LENGTH_PHONENUMBER_MIN is 7, so a phone value of six characters is probably refused by the check, and nothing happens at all today. I keep the check on the caller's thread and still post nothing, but the else branch reports "-2" from a new thread. Calling the listener directly would be shorter, yet callbacks are documented to run on the worker thread, and a listener may well hand its work over to the UI on that assumption. A call made from inside the setter could also surprise a caller that is still finishing its own work.

Some limits are worth knowing. A two-character reply "{}" is valid JSON but falls under the short-reply rule, so it now reports "-2" where it was silent; I leave the length rule alone. And "-2" after a failed request means that the outcome is unknown, not that the service refused: the value may have been stored before the connection dropped, in which case a retry would probably answer 426. The code stays a plain failure signal and I do not try to guess further.

TellFriendActivity sets a recommender from a phone number and registers a listener on the same object, so it will start to receive "-2". I expect it to treat an unfamiliar code as a general failure, but that still has to be checked, as does whether it already shows its own message for a number that is too short. getRecomender, which it also calls, is outside this work: a failed get stays without a callback, and the comment in request now says so, because its present wording suggests that both handlers report an error.

A test should use a listener that records its calls and check that each failed set produces exactly one. The cases to pin down are rejected input, an empty reply, a short non-numeric reply and a long reply that is not JSON, all giving "-2"; then "426" and "500" behaving as now, and a JSON reply giving no call. Two more are worth having: a listener that throws on "500" is not called again, and the callback for rejected input arrives on a thread other than the caller's.

@@ -4,8 +4,10 @@
  * setRecomenderFromUsername and setRecomenderFromPhonenumber validate the value on the caller's
  * thread, then post the type as "t" and the value as "v". getRecomender posts no fields and reads
  * "t" and "v" back from a JSON reply, while a reply of three characters or fewer is treated as a
- * numeric error code. Callbacks run on the worker thread and read mProvider, so a listener must be
- * set before any reply arrives.
+ * numeric error code. A set that fails without a code from the service, because the value is
+ * invalid, the request throws or the reply cannot be read, reports RECOMENDER_SET_ERROR instead.
+ * Callbacks run on the worker thread and read mProvider, so a listener must be set before any reply
+ * arrives.
  */
 package unique.packagename.features.recomend;
 
@@ -45,7 +47,11 @@
 	private static final int LENGTH_PHONENUMBER_MIN = 7;
 	private static final int LENGTH_PHONENUNUMBER_MAX = 15;
 	private static final int LENGTH_ID_MIN = 6;
-	private static final int RECOMENDER_SET_ERROR = -2;
+	/**
+	 * Passed as text to onRecomenderSetResponse when a set fails and the service gave no code of
+	 * its own: the value is invalid, the request throws, or the reply is neither JSON nor a number.
+	 */
+	public static final int RECOMENDER_SET_ERROR = -2;
 	private static final int RECOMENDER_GET_ERROR = -1;
 
 	public void setRecomendationProvider(IRecomendationProvider provider) {
@@ -88,8 +94,8 @@
 	}
 
 	private void setRecomender(final String type, final String value) {
-		// Invalid input is dropped before any thread starts, so neither a request nor a callback
-		// follows.
+		// Invalid input is never posted; the listener gets RECOMENDER_SET_ERROR without a request
+		// being made.
 		if (isSetInputDataCorrect(value, type)) {
 			final List<NameValuePair> inputData = new ArrayList<NameValuePair>(
 					2);
@@ -100,6 +106,13 @@
 				public void run() {				
 					String response = request(inputData);
 					handleSetResponse(response, value);
+				}
+			}.start();
+		} else {
+			// Reported from a new thread, because no callback may run on the caller's thread.
+			new Thread() {
+				public void run() {
+					reportSetError(String.valueOf(RECOMENDER_SET_ERROR), value);
 				}
 			}.start();
 		}
@@ -129,10 +142,36 @@
 
 	private void handleSetResponse(String response, String value) {
 		Log.d("RecomendationProvider set response: " + response);
-		// A longer reply is only parsed to confirm it is JSON; no callback is made for it.
+		String errorCode = readSetErrorCode(response);
+		// A JSON reply carries no error code, so no callback is made for it.
+		if (errorCode != null) {
+			reportSetError(errorCode, value);
+		}
+	}
+
+	/**
+	 * Runs the callback for a failed set. An exception thrown by the listener is logged here, so it
+	 * does not escape the worker thread.
+	 */
+	private void reportSetError(String errorCode, String value) {
+		try {
+			handleSetError(errorCode, value);
+		} catch (Exception e) {
+			Log.e("RecomendationProvider: recomender set, problem in callback",
+					e);
+		}
+	}
+
+	/**
+	 * Returns the error code to report for a reply to a set, or null when a longer reply is JSON.
+	 * An empty or unreadable reply gives RECOMENDER_SET_ERROR.
+	 */
+	private String readSetErrorCode(String response) {
+		// A longer reply is only parsed to confirm it is JSON.
 		if (response.length() > 3) {
 			try {
 				new JSONObject(response);
+				return null;
 			} catch (JSONException e) {
 				Log.e("Problem parsing recomenderSet response: ", e);
 			}
@@ -140,20 +179,22 @@
 			// we got error
 			try {
 				// we should get numberic value
-				handleSetError(response, value);
-			} catch (Exception e) {
+				Integer.parseInt(response);
+				return response;
+			} catch (NumberFormatException e) {
 				Log.e(
 						"RecomendationProvider: recomender set, p[roblem parsing response",
 						e);
 			}
 		}
+		return String.valueOf(RECOMENDER_SET_ERROR);
 	}
 
 	private void handleSetError(String response, String value) {
 		int errorCode = Integer.parseInt(response);
 		switch (errorCode) {
 		// A reply of "426" reports the value that was to be set; any other code, such as "500", is
-		// passed on as text.
+		// passed on as text, and so is RECOMENDER_SET_ERROR.
 		case RECOMENDER_ALREADY_SET:
 			mProvider.onRecomenderAlreadySet(value);
 			break;
@@ -164,7 +205,8 @@
 	}
 
 	private String request(List<NameValuePair> inputData) {
-		// Stays empty when the request throws, and the handlers then treat it as an error reply.
+		// Stays empty when the request throws. A set then reports RECOMENDER_SET_ERROR, while a get
+		// makes no callback.
 		String response = "";
 		if (inputData != null) {
 			FastPostHttpUserAuth req = new FastPostHttpUserAuth();
